Game search matches the typed text literally. A player who types "run" does not find a game called "Run Fast", a stray space at the end can hide the right game, and two words only match if they stand next to each other in that order. Please make name search forgiving: ignore case and extra whitespace, and find a game when its name contains every typed word in any order. List an exact name first, then names that begin with the text, then the rest, each in catalogue order. An empty search must still return every game in catalogue order; a blank one should do the same.

The present search walks the games and keeps each one for which game.getName().contains(keyword) is true. The comment in the loop already admits the consequence: contains is case-sensitive, so "Run" does not match "run". The keyword goes in exactly as the caller passes it, so whitespace counts as well. CmSearchActivity hands the keyword to search and gives the result straight to its adapter, so whatever this method misses is probably missing on the player's screen too.

Take two names for illustration, "Subway Run" followed by "Run Fast". With the keyword "run" the present loop returns nothing, because neither name holds a lower-case "run". With "Run " and its trailing space it returns only "Run Fast", since "Subway Run" ends right after the n. With "fast run" it returns nothing, because no name contains those characters in that sequence. All three are ordinary things to type, and in each case a game the player clearly means is dropped.

I want one normal form for both sides of the comparison: trimmed, each run of whitespace reduced to one space, and lower case. Normalizing only the keyword would make things worse, because a lower-cased "run" would still fail against "Run Fast" and a correctly typed "Run" would stop matching as well. So a small private normalize takes any text, and search applies it to the keyword once and to each name as the loop reaches it. For lower-casing I pass Locale.ROOT. The default locale would make the result depend on the device language; under Turkish rules a capital I becomes a dotless letter, and a name stored with "I" would no longer match a typed "i".

Once the keyword is normalized, splitting it on a single space gives its words, with no empty entries, because the trim and the collapsed whitespace leave nothing that could produce one. A game is a hit when its normalized name contains every one of those words. I keep substring matching for each word rather than comparing whole words. The present code finds "Run" inside "Runner", and a player who is still typing relies on that kind of partial hit. Whole-word matching would also serve badly any name written without spaces between its words.

Looser matching brings in more hits, so order starts to matter. Today the result is simply catalogue order, and a game called exactly "Run" could end up below many names that merely contain those letters. I therefore collect three groups: names equal to the normalized keyword, names that start with it, and all other hits. Each group is filled during one pass over the games, so the catalogue order survives inside it, and appending the groups one after another gives the final list. For the two example names and "run", the result becomes "Run Fast" and then "Subway Run", the reverse of their catalogue order. For "fast run" it is "Run Fast" alone, found through its words, and for "Run " it is the same pair as for "run".

I considered a numeric score with a sort over the hits. Three outcomes do not need that: it would take a comparator, a holder for the score or repeated scoring during the sort, and some thought about stability. Three lists say the same thing directly, and the tie-break by catalogue order follows from how they are filled.

The empty keyword needs its own branch. H5GameActivity calls search(""), and today that returns every game in catalogue order, because every string contains the empty string. If an empty keyword ran through the grouping, a game with an empty name would count as an exact match and jump to the front, which is a pointless oddity. Returning a fresh ArrayList over getGames() as soon as the normalized keyword is empty keeps the order as it is. It has to be a copy, since the present method always gives the caller a list of its own, and handing out the static games list would let a caller alter the catalogue for everyone. A keyword made only of spaces lands in the same branch. At present " " finds just the names with a space in them, which is hardly what anyone wants from it.

Cost stays modest. It is still one pass per search, now with a normalization for each name. String.replaceAll would compile its expression again for every one of those names, so I hold the whitespace pattern in a constant. Keeping normalized names beside the games would save a little more, but it adds a second piece of static state that must stay in step with the first, and I see no need for it here.

The signature of search does not change, so its callers compile as before. The comment at the top of the class says that every query scans the list in order. The scan is still in order, but a reader could take the result to be in that order too, so the comment should say that search regroups its hits. The comment above search needs the new matching rule as well, and the remark about case inside the loop has to go because it becomes false.

A test should pin down that case and outer spaces do not matter, that two words match in either order, and that a keyword with one unknown word finds nothing. It should also check that an exact name precedes a longer name beginning with the same text, which in turn precedes a name that only contains it, even when the catalogue lists them the other way round. Finally, "" and "  " should both give the whole catalogue in its own order, and clearing that returned list should leave the next search unaffected.

@@ -2,7 +2,8 @@
  * Loads the game catalogue from a JSON asset once and answers lookups by id, by a list of ids and
  * by name. readAsset is the shared reader, also used by GameDataCache for cube pages. getGames
  * caches its result in a static list behind the class lock, and every query then scans that list
- * in order.
+ * in order. Search ignores case and puts the closest names first, so its result can differ from the
+ * order of the asset.
  */
 package com.cmcm.cmgame.gamedata;
 
@@ -19,11 +20,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The game list, shipped in assets/cmgame/games.json.
  */
 public class GameInfoRepository {
+    // Compiled once, as a search normalizes the name of every game
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private static List<GameInfo> games;
 
     /**
@@ -74,15 +80,32 @@
         return result;
     }
 
-    // Games whose name contains the keyword; every game for an empty keyword
+    // Games whose name contains every word of the keyword, ignoring case and extra whitespace.
+    // The exact name comes first, then names starting with the keyword, then the other hits.
+    // Every game, in the order of the asset, for an empty or blank keyword
     public static List<GameInfo> search(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            // A copy, so that callers cannot change the shared list.
+            return new ArrayList<>(getGames());
+        }
+        String[] words = wanted.split(" ");
         List<GameInfo> result = new ArrayList<>();
+        List<GameInfo> prefixed = new ArrayList<>();
+        List<GameInfo> others = new ArrayList<>();
+        // One pass fills all groups, so each of them keeps the order of the asset.
         for (GameInfo game : getGames()) {
-            // contains is case-sensitive, so "Run" does not match "run".
-            if (game.getName().contains(keyword)) {
+            String name = normalize(game.getName());
+            if (name.equals(wanted)) {
                 result.add(game);
+            } else if (name.startsWith(wanted)) {
+                prefixed.add(game);
+            } else if (containsAll(name, words)) {
+                others.add(game);
             }
         }
+        result.addAll(prefixed);
+        result.addAll(others);
         return result;
     }
 
@@ -91,6 +114,22 @@
         callback.onGamesLoaded(getGameInfos(gameIds));
     }
 
+    // Trimmed, in lower case, with each run of whitespace as a single space
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result independent of the language of the device.
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    // Whether each word occurs somewhere in the name, in any order
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface GameListCallback {
         void onGamesLoaded(List<GameInfo> games);
     }
